A requested reload sends the reader back to the top of the item and clears the search, even when the same content comes back. People who refresh while reading lose their place for nothing. A requested reload that returns the content already held, with the same id and length, should keep the scroll position and search query. Preview, paging and selection should still reset, and all other loads should behave as today.

After a successful load, the code writes the new `contentId` and `contentLength` and then resets the view unconditionally. `scrollIndex` and `scrollOffset` go to 0 and `searchQuery` goes to null. Nothing compares the loaded content with what the states already hold, so a reload that changes nothing costs the reader their place just as a real content change does.

The two values needed for a comparison are already there: the content id and the length. I compare them with `contentId.value` and `contentLength.longValue` before those states are overwritten, because afterwards they would always match. The revision is not a good test, since it belongs to the item and can probably move while the content stays the same. I require equal lengths as well as equal ids, because content that has grown or shrunk under the same id may no longer match the old position.

The rule should apply only when a reload was pending at the start. Without one, the sync loop runs first, and it probably updates the same content states, so a match after it would not show that the reader was already looking at this content. I therefore read `reloadRequested` once, before the branch, and use that value for both the branch and the later decision. Reading it again after the load could pick up a request that arrived in the meantime. I keep only the scroll position and the search query. `pageState` still becomes a new `PageState2()`, so the reload still discards old pages, and `selection` is still cleared because it may refer to data from those pages. `reloadCount` still goes up by one. Whether the screen holds a non-zero scroll index while its pages are being refilled still has to be checked in the UI code.

Suppose a reload is pending, `contentId` is "a1", `contentLength` is 5000, `scrollIndex` is 40, `scrollOffset` is 12 and `searchQuery` is "error". If the load returns "a1" with length 5000, the present lines leave 0, 0 and null, while the new lines leave 40, 12 and "error". If it returns "a1" with length 5200, both versions leave 0, 0 and null. A request without content needs care: its content id is null, and two null ids would compare as equal, so the new condition demands a non-null id and such a load resets as before.

Tests should pin down the matching reload, a reload with a different id, one with the same id but a different length, and one for a request without content. A further test should run without a pending reload and check that even matching content resets the scroll position and search query. The matching case should also assert that the previews and `selection` are null, that `pageState` is fresh and that `reloadCount` has risen by one. The constructor keeps its parameters, so `ChatSessionStarter`, which builds this class, needs no change.

@@ -40,7 +40,10 @@
             if (store.scopeForSession(request.scope.sessionID) != request.scope) {
                 throw VmHistoryException(ErrorCode.STALE_SCOPE)
             }
-            if (!reloadRequested.value) {
+            // Read once, so that a reload requested while this load is running does not change how
+            // its result is applied.
+            val explicitReload = reloadRequested.value
+            if (!explicitReload) {
                 // An item already known to be gone is neither followed nor reloaded. The finally
                 // block still clears loading.
                 if (readFlag(resourceGone)) {
@@ -71,17 +74,28 @@
             val uuid = entry.content?.uuid
             // The content id is only kept when the request asked for content, and a load without
             // content clears it. The length falls back to 0 when the item has no content.
-            contentId.value = if (request.content == null) null else uuid
+            val newContentId = if (request.content == null) null else uuid
             val length = entry.content?.length ?: 0L
+            // A requested reload that brings back the content already held keeps the reader's
+            // place. The comparison must come before contentId and contentLength are overwritten.
+            // Two null ids do not count as the same content.
+            val keepPlace = explicitReload &&
+                newContentId != null &&
+                contentId.value == newContentId &&
+                contentLength.longValue == length
+            contentId.value = newContentId
             contentLength.longValue = length
-            // A fresh load resets the preview, paging, selection, scroll position and search.
+            // Every successful load resets the preview, paging and selection.
             previewImage.value = null
             previewText.value = null
             pageState.value = PageState2()
             selection.value = null
-            scrollIndex.intValue = 0
-            scrollOffset.intValue = 0
-            searchQuery.value = null
+            // The scroll position and search only make sense for the content they were set on.
+            if (!keepPlace) {
+                scrollIndex.intValue = 0
+                scrollOffset.intValue = 0
+                searchQuery.value = null
+            }
             // The counter goes up by one for each successful load.
             reloadCount.intValue = reloadCount.intValue + 1
         } catch (e: CancellationException) {
